When the program screen cannot load its details, it only shows a short "network unstable" toast and leaves the reader on an empty page. The only way to try again is to back out and re-enter the screen. Meanwhile the detail and purchase buttons still open their screens with no program id. A reply that arrives but cannot be read is worse: it only prints a stack trace and tells the user nothing. The screen should offer to reload in place after such failures. The offer should go away cleanly when the screen closes.

Today the whole load happens once, at the end of init. It builds an empty parameter map and calls volley_getdata with the find URL and updateType 1. volley_getdata shows the loading dialog and queues the POST. If Volley reports an error, the error listener dismisses the loading dialog, logs the error and shows the toast "亲网络不稳定哦！". Nothing else happens after that. The text views stay empty, the images stay unloaded and jumu_id stays null. The two buttons read jumu_id at click time, so they open the next screens with a null id extra.

The second failure path lives in Update_UI. If the body is not JSON, for example an HTML error page from a gateway, or it lacks resCode, the JSONException is caught and only printed. The loading dialog is already gone by then, so the user sees a blank screen with no message at all. The server-side refusal path is different. A reply that parses but carries a resCode other than "00000" shows resMsg as a toast. That is a real answer from the server, and I want to leave it alone.

The need comes down to one missing option: a way to ask again without leaving the activity. The request itself is cheap and the screen has nothing useful to show without it. So a small dialog with "重试" and "取消" after a failed load is the natural fix. It matches how the screen already uses a modal loading dialog, and the platform AlertDialog is all it needs. That means two new imports, android.app.AlertDialog and android.content.DialogInterface.

The code already suggests a cheaper option. I could call volley_getdata again from the error listener right away, or after a delay. I am not doing that. On a truly dead connection it would loop, flash the loading dialog over and over and keep posting. Leaving the choice to the user keeps the request count under their control and costs no timer or counter. A second option is to put the retry on the blank screen itself, for example by making the header image tappable. That would overload an existing view with a hidden action, so I prefer an explicit dialog.

To make a retry possible, the first load has to be something I can call again. I will move the empty-map setup and the volley_getdata call from init into a new method, loadProgram, and init will just call it. The URL literal and updateType 1 move along unchanged, so the first request is byte for byte what it is today: a POST with no form parameters and the device header. The Robolectric test builds the activity through setup(), so it still drives init into the same request.

loadProgram needs to guard against overlapping loads. The field dialog already means "a load is in flight": volley_getdata sets it, and both listeners null it after dismissing. So loadProgram returns early while dialog is not null. Without that guard, a fast double tap could queue two POSTs. volley_getdata would then overwrite dialog with a second loading dialog, and the first one would never be dismissed. On the first call from init, dialog is still null, so the guard never blocks the initial load. loadProgram also dismisses and clears any retry dialog still held before it starts. The positive button already closes its own dialog, so this is only tidying.

The new showRetryDialog method builds the dialog and keeps it in a new field, retryDialog. It must not stack: if a retry dialog is already showing, it returns. It must also not show on a dying window. A Volley reply can land after the user pressed back and finish() ran, and showing a dialog then would fail, so it checks isFinishing() first. The negative button is "取消" with no listener, which only dismisses. The user keeps the current screen and can still use the back button as before.

The error listener stays as it is and gains one step at the end. After the existing log and toast, it calls showRetryDialog when updateType is 1. The updateType check keeps the offer tied to the one load the screen knows how to redo. It is already a final parameter, so the anonymous listener can read it.

The JSONException branch needs more care. An unreadable body deserves a retry, but the same exception also covers a missing field after some views were already filled. Consider a reply with resCode "00000" and a data object holding id, programImg and performanceTimes but no programAddress. The success branch stores jumu_id, starts the header image load, sets the time text and then throws on programAddress. Retrying there would likely fetch the same incomplete record. So the catch still prints the stack trace, and it offers a retry only when jumu_id is still null. That is exactly the case where nothing usable arrived. The javadoc on Update_UI says the exception is only printed, which will no longer be true, so I will reword it to describe the offer.

Two examples under the present code. First, a network failure at start: the toast appears, the screen stays blank, and tapping purchase opens Chuanju_xuanzhe with a null id. Second, a body of "<html>bad gateway</html>": new JSONObject throws, the trace is printed, and the user sees an empty page with no feedback. Under the new code, the first case shows the same toast and then the "加载失败" dialog. Tapping "重试" calls loadProgram, which shows "正在加载中" and queues the same POST. The second case prints the trace and shows the dialog, because jumu_id is null. A body of {"resCode":"10001","resMsg":"..."} behaves the same in both versions: the resMsg toast appears and no dialog is offered.

The buttons stay as they are. They still read jumu_id at click time and can still pass null before a successful load. Changing what they do would be a separate behaviour change that callers and the existing test may depend on. The retry simply makes it likely that jumu_id gets filled before the user reaches them.

onDestroy has to close the retry dialog, since it is attached to this activity's window. It will dismiss retryDialog and null it if one is held, before stopping the queue. Its comment says requestQueue is set because init calls volley_getdata. The call now goes through loadProgram, whose guard cannot block the first call, so I will reword the comment rather than change the logic. The class header comment also gains one sentence about the retry offer, so it keeps describing the screen accurately.

A test should pin down a few things. With the network failing, the activity shows an AlertDialog after the error toast, and clicking its positive button queues a second request. With a non-JSON body, the dialog appears. With a resCode other than "00000", only the toast appears. After a reply that stored an id and then failed on a later field, no dialog appears. Finishing the activity before the error arrives should leave no dialog showing, and destroying the activity with the dialog open must not leak the window.

@@ -4,12 +4,15 @@
  * purchase screens with the program id from that reply. init measures the screen, sizes the
  * images, wires the buttons and sends the request with an empty parameter map; Update_UI fills the
  * views and stores jumu_id. Both buttons read jumu_id when clicked, so before a successful reply
- * they pass null as the id extra.
+ * they pass null as the id extra. When the request fails on the network, or its reply cannot be
+ * read before an id is stored, a dialog offers to load the program again without leaving.
  */
 package com.velreria.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +66,11 @@
     View xiangqing_layout;
     Dialog dialog;
     /**
+     * Offer to load again after a failed load; null when none has been shown or after it is
+     * cleared.
+     */
+    AlertDialog retryDialog;
+    /**
      * Program id from the reply; null until Update_UI succeeds.
      */
     String jumu_id;
@@ -124,10 +132,50 @@
                 startActivity(intent);
             }
         });
+        loadProgram();
+    }
+
+    /**
+     * Requests the program details. Ignored while a load is still running, which the loading
+     * dialog marks, so a retry tapped during a load does not queue a second POST.
+     */
+    public void loadProgram() {
+        if (dialog != null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Empty map, so the POST carries no form parameters.
         map = new HashMap<String, String>();
         // updateType 1 is the only case Update_UI handles.
         volley_getdata("http://app.example/theater/program/find.php", 1);
+    }
+
+    /**
+     * Offers to fetch the program again after a failed load. Does nothing while the activity is
+     * finishing or while the offer is already on screen, so repeated failures never stack dialogs.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(JuChang_jieshao.this)
+                .setTitle("加载失败")
+                .setMessage("剧目信息没有加载成功，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadProgram();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -174,6 +222,10 @@
                 }
                 Log.e("", error.getMessage(), error);
                 Json_data.showToast(JuChang_jieshao.this, "亲网络不稳定哦！");
+                // Only the program load can be repeated, so only it gets the offer.
+                if (updateType == 1) {
+                    showRetryDialog();
+                }
             }
         }) {
             @Override
@@ -196,8 +248,8 @@
 
     /**
      * On resCode "00000" parses data, stores its id and fills the views; any other code shows
-     * resMsg. A JSONException, including a missing field, is only printed, so views set before the
-     * failing field keep their new text.
+     * resMsg. A JSONException, including a missing field, is printed, so views set before the
+     * failing field keep their new text; if it comes before an id is stored, a retry is offered.
      */
     public void Update_UI(int updateType, String json_data) {
         if (updateType == 1) {
@@ -227,6 +279,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that could not be read before the id was stored leaves nothing to open,
+                // so offer another attempt; a later missing field keeps the loaded id and views.
+                if (jumu_id == null) {
+                    showRetryDialog();
+                }
             }
         }
     }
@@ -234,8 +291,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // requestQueue is set by this point because init always calls volley_getdata, which builds
-        // it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // requestQueue is set by this point because init always calls loadProgram, whose first call
+        // reaches volley_getdata, which builds it.
         requestQueue.stop();
     }
 }
